Refreshing the accounts payable chart from the server always asks for five years of details, counted back from the end of the chosen financial year. A screen that only needs the last year or two still has to download the whole span, and one that needs a longer view cannot get it. Callers should be able to choose how many whole years a refresh covers. A span of less than one year makes no sense and should be refused straight away. Anyone who does not choose must keep getting five years, exactly as today.

The remote load works out its start date by taking the end date of the financial year, putting it into a `Calendar` and adding minus five to the year. The five is a literal in that subtraction, and nothing a caller sets has any influence on it. The financial year moves the window along the time line, but the window's width never changes, so the request always covers five years whatever the chart is for.

That is awkward in both directions. A screen that wants a recent picture still pays for older details to be downloaded, tagged and saved. A screen that wants a longer picture has no way to ask for one. The width is a matter of what the chart should cover, which the caller knows and this class does not, so it belongs beside the other inputs the caller provides.

The class already has a clear way of taking inputs: chained setters that store a value and return `this`, followed by `loadChart`. I follow that with `forYearsOfHistory(int years)`. The alternative is a second parameter on `loadChart`, but the span means nothing when `remote` is false, so a parameter there would be noise on the cached path. It would also force an overload to keep existing calls compiling. A chained option leaves the `loadChart(boolean remote)` signature alone.

I also consider letting the caller pass a start date outright. That would be more flexible, but it would allow a start after the end, and it would split the window between two inputs that have to agree with each other. A count of years anchored to the financial year's end date cannot drift apart from it, and it keeps the present meaning of the calculation with only the number made variable.

The default has to be five, because callers that never touch the option must send the same request. `FinancialsController` holds this use case in a final field and `FinancialModule` constructs it, so both must go on working with the existing constructor. I therefore initialise the new field from a private constant, `DEFAULT_YEARS_OF_HISTORY`, and leave the constructor as it is. Because the controller keeps one instance, a chosen span stays in force for later loads until it is set again, and the method's comment should say so.

Take a financial year ending on 31 December 2023. Under the present lines the start is 31 December 2018, and no call can change that. Under the new lines the same input with no span chosen subtracts the default five and gives 31 December 2018 again. After `forYearsOfHistory(2)` the start becomes 31 December 2021, and after `forYearsOfHistory(10)` it becomes 31 December 2013.

Zero would make the start equal to the end, and a negative number would put the start after it. Neither is a useful window, so the setter throws an `IllegalArgumentException` for anything below one, before the value is stored, and a previously chosen span survives the bad call. Checking there rather than in `loadChart` points at the line that made the mistake. I set no upper limit, since I have no basis here for saying how far back the server is willing to go.

One calendar detail deserves a more exact comment than the present one, which promises the same day and month. An end date of 29 February 2024 with a span of one year lands on 28 February 2023, because `Calendar.add` pulls the day back when the target month is shorter. With a span of four it stays on 29 February 2020. The five-year default already behaves this way, so I only describe it.

The store needs some thought too. The save criteria name the property id, lot id and region and say nothing about dates, and the chart is then read back from the repository. `saveAll` probably replaces the rows that match the criteria, in which case a shorter refresh also shortens what a later cached load shows. If it merges instead, older rows would remain and the chart would still include them, so that behaviour has to be checked. I do not want to add dates to the criteria: rows outside the new window would then linger and the chart would mix spans. I record at the save that the criteria are independent of the span, and in the method's comment that a load with `remote` false is not filtered by it.

A test should capture the start date handed to `loadAccountsPayableDetails` in three situations: no span chosen, a span of two, and a span of ten. It should check that `forYearsOfHistory(0)` and `forYearsOfHistory(-1)` throw, and that a load after such a failure still uses the earlier span. A leap-day end date with a span of one is worth a case as well. The class comment also has to stop promising a fixed five-year download and mention the new option with its default.

@@ -1,7 +1,8 @@
 /*
  * Builds the accounts payable chart for a property, optionally refreshing the local store from the
  * server first. Callers set the property with forProperty and the year with forFinancialYear, then
- * call loadChart. With remote true, it downloads a five-year span of details, tags each with the
+ * call loadChart. forYearsOfHistory is optional and sets how many years of details a remote load
+ * asks for; the default is five. With remote true, it downloads that span, tags each detail with the
  * property, saves them through saveAll and then reads chart entries back from the repository. With
  * remote false, it reads the stored entries only. Either way, each entry's label is swapped for a
  * localized string, so the chart always comes from the store rather than straight from the
@@ -33,6 +34,11 @@
 
 public class LoadAccountsPayableChartUseCase extends BaseUseCase<List<ChartEntry>> {
 
+    /**
+     * Years of details a remote load asks for when the caller has not chosen a span.
+     */
+    private static final int DEFAULT_YEARS_OF_HISTORY = 5;
+
     private final Context context;
 
     private final FinancialsService financialsService;
@@ -44,6 +50,12 @@
      */
     private PropertyId property;
     private FinancialYearPayload financialYear;
+
+    /**
+     * Length of the requested span, counted back from the end of the financial year. Only the
+     * remote request uses it.
+     */
+    private int yearsOfHistory = DEFAULT_YEARS_OF_HISTORY;
 
     public LoadAccountsPayableChartUseCase(Context context, FinancialsService financialsService,
                                            AccountsPayableDetailRepository accountsPayableDetailRepository) {
@@ -66,6 +78,26 @@
         Preconditions.checkNotNull(financialYear, "Financial year can't be null");
 
         this.financialYear = financialYear;
+
+        return this;
+    }
+
+    /**
+     * Sets how many years of details a remote load asks for, counted back from the end of the
+     * financial year. Optional; five years are requested if it is never called. The value is kept
+     * for later loads until it is set again.
+     * <p>
+     * A load with remote false is not filtered by this value: it charts whatever is stored.
+     *
+     * @param years number of whole years, at least 1
+     * @throws IllegalArgumentException if years is less than 1
+     */
+    public LoadAccountsPayableChartUseCase forYearsOfHistory(int years) {
+        if (years < 1) {
+            throw new IllegalArgumentException("Years of history must be at least 1, but was " + years);
+        }
+
+        this.yearsOfHistory = years;
 
         return this;
     }
@@ -86,7 +118,8 @@
                         private void saveDetails(List<AccountsPayableDetail> details) {
                             // Criteria select stored rows by property id, lot id and region, the
                             // same property the details were tagged with; saveAll receives both
-                            // the criteria and the new list.
+                            // the criteria and the new list. The criteria carry no dates, so they
+                            // are the same whatever span of years was requested.
                             accountsPayableDetailRepository.saveAll(
                                     Criteria
                                             .ofValue("property_id", property.getPropertyRefId())
@@ -110,13 +143,14 @@
     }
 
     private Observable<List<AccountsPayableDetail>> fetchRemoteDetails() {
-        // Five years back from the end of the financial year.
+        // The chosen number of years back from the end of the financial year.
         Calendar start = Calendar.getInstance();
         start.setTimeInMillis(financialYear.getEndDate());
         // The subtraction uses the device's default time zone. An end date in year N gives a start
-        // on the same day and month of year N-5, so the request covers five years rather than only
-        // the financial year.
-        start.add(Calendar.YEAR, -5);
+        // on the same day and month of year N-yearsOfHistory, except that 29 February becomes
+        // 28 February when that year is not a leap year. With the default, the request covers five
+        // years rather than only the financial year.
+        start.add(Calendar.YEAR, -yearsOfHistory);
 
         return financialsService.loadAccountsPayableDetails(
                 property.getPropertyRefId(),
